The map menu forgets where the user has been. Each command switches the host straight to a view, but nothing records which view is showing or which one came before. Once someone opens the info screen from the route view, nothing can bring them back to where they were. The only option is to pick the route command again and know that it was the one before.

The menu should keep track of the active view and the one before it. It should allow a single step back that restores the earlier view exactly as its own command would. That includes restarting the route helper. Other components should also be able to ask which view is showing.

Right now the menu offers four commands that lead to four public methods: showMapView, showMapMenu, showRouteView and showInfo. Each one sorts out the helper first. The route view resets and restarts it, and every other view clears it if it exists. Then each method calls host.setMode. The three map-side views set mode 1 to 0 and then mode 1000 to 0, 1 or 2. The info view sets mode 1 to 2 and leaves mode 1000 alone. The class has no state apart from the lazily created helper, so after any call it has no idea what it just did.

That is why no back step is possible. Going back needs two facts: which view is current, and which view came before. Neither is stored, and the host probably does not offer a clean way to ask either. The values passed to setMode are plain numbers, and the info view does not even touch mode 1000. So the view before info cannot be rebuilt from the mode calls alone.

I want the menu itself to hold this state. I'll add named identifiers for the four views: VIEW_MAP, VIEW_MENU, VIEW_ROUTE and VIEW_INFO, plus VIEW_NONE for "nothing shown yet". Two fields go with them, currentView and previousView, and both start at VIEW_NONE. Each show method gets one new first line that calls a small private recorder, enterView, with its own identifier. When the view really changes, the recorder moves the current view into the previous slot and stores the new one. If the same command is chosen twice in a row, the history is left alone, so the real earlier view is not lost to a repeat. For example, pressing Pan twice after Follow still leaves the route view as the one to return to.

The back step is a public method that returns a boolean. If previousView is VIEW_NONE it returns false and does nothing: no helper call and no setMode. Otherwise it takes the stored identifier and calls the matching show method through a switch. That sends the same helper handling and the same setMode sequence the original command would send. It then clears previousView and returns true. Clearing it makes this a single step back. The show method has just recorded the view we left as "previous", and without clearing, pressing back twice would bounce between two views. That would feel like toggling, not going back. A full history stack would be the next stage, but nothing in this class needs more than one level yet.

I reuse the existing show methods rather than writing a separate view-apply routine for the back path. This keeps one source of truth for what each view means to the host and the helper. Folding all four methods into one generic method that passes the identifier straight to mode 1000 is possible, because the map, menu and route identifiers happen to match the values 0, 1 and 2. But that would tie the identifiers to the host's mode numbers and would need a special case for info anyway. Leaving the four bodies as they are means the existing callers get exactly the same calls in the same order. PanCommand, ZoomCommand, FollowCommand and CenterCommand call these methods through their owner, and only a recorder line is added in front.

One consequence to be aware of: going back to the route view behaves like Follow. The helper is fetched or created, then reset, then started again. It does not resume where it was. That matches what showRouteView does today and is what the task asks for. Going back to any other view clears the helper if one exists, as now.

There is one worked example. Follow is chosen, then Center. Today that gives getHelper().reset(), getHelper().start(), setMode(1, 0), setMode(1000, 2). Then it gives helper.clear() and setMode(1, 2), and that is the end of it. With the change, currentView is VIEW_INFO and previousView is VIEW_ROUTE at that point. A back call then repeats reset, start, setMode(1, 0) and setMode(1000, 2). It leaves currentView as VIEW_ROUTE and previousView as VIEW_NONE, and returns true. A second back call returns false and sends nothing.

A second example is the very first command after construction. Choosing Zoom moves the current VIEW_NONE into previousView and sets currentView to VIEW_MENU. So a back call right after returns false. Before any command, getCurrentView reports VIEW_NONE, which tells a caller that the menu has not switched anything yet.

For the rest, the header comment has to mention the one-step history so it stays accurate. getCommands, the command objects and the helper methods are not touched. The new identifiers are package-visible static constants, so other classes in the package can compare against getCurrentView without relying on the host's numbers. No current caller uses the new members, so nothing else has to change right now. Wiring a back command into the menu would come later, in the command classes.

Tests should fix these points in place. A back call before any command returns false and sends no setMode. Follow then Center then back reproduces the route sequence exactly and returns true. A second back returns false. Repeating the same command does not wipe out the earlier view. getCurrentView follows every switch, including switches made through back. A test host that records setMode calls is enough to check the order of mode values.

@@ -2,7 +2,8 @@
  * Offers the map's four menu commands and switches the host controller between views through
  * setMode calls. The map, menu and route views set mode 1 to 0 and then mode 1000 to 0, 1 or 2;
  * showInfo sets mode 1 to 2 instead. Only the route view uses the helper, resetting and restarting
- * it; every other view clears it if it exists.
+ * it; every other view clears it if it exists. The menu remembers the active view and the one
+ * before it, so a single step back can restore the earlier view through its own show method.
  */
 package app.map;
 
@@ -11,6 +12,16 @@
 	MapController host;
 	MapView view;
 	wmdev.apps.ui.MenuCommand menu;
+
+	/** Identifiers of the views this menu switches between. */
+	static final int VIEW_NONE = -1;
+	static final int VIEW_MAP = 0;
+	static final int VIEW_MENU = 1;
+	static final int VIEW_ROUTE = 2;
+	static final int VIEW_INFO = 3;
+
+	private int currentView = VIEW_NONE;
+	private int previousView = VIEW_NONE;
 
 	private wmdev.gui.view.ViewHelper helper = null;
 	
@@ -33,6 +44,7 @@
 	
 	public void showMapView()
     {
+		enterView(VIEW_MAP);
 		clearHelper();
 
 		host.setMode(1, 0);
@@ -41,6 +53,7 @@
 
     public void showMapMenu()
     {
+		enterView(VIEW_MENU);
 		clearHelper();
 
 		host.setMode(1, 0);
@@ -49,6 +62,7 @@
 
     public void showRouteView()
     {
+		enterView(VIEW_ROUTE);
 		resetHelper();
 		
 		host.setMode(1, 0);
@@ -57,10 +71,55 @@
 
     public void showInfo()
     {
+		enterView(VIEW_INFO);
 		clearHelper();
 		host.setMode(1, 2);
     }
     
+    /**
+     * Returns to the view shown before the current one, once.
+     * Returns false and switches nothing if there is no earlier view.
+     */
+    public boolean showPreviousView()
+    {
+    	if (previousView == VIEW_NONE)
+    	    return false;
+
+    	int target = previousView;
+    	switch (target)
+    	{
+    	    case VIEW_MAP: showMapView(); break;
+    	    case VIEW_MENU: showMapMenu(); break;
+    	    case VIEW_ROUTE: showRouteView(); break;
+    	    case VIEW_INFO: showInfo(); break;
+    	    default: return false;
+    	}
+
+    	// Only one step back: going back does not become a new step to return from.
+    	previousView = VIEW_NONE;
+    	return true;
+    }
+
+    /**
+     * Returns the view currently shown, or VIEW_NONE before any switch.
+     */
+    public int getCurrentView()
+    {
+    	return currentView;
+    }
+
+    /**
+     * Records a switch to the given view; repeating the current view keeps the history.
+     */
+    private void enterView(int view)
+    {
+    	if (view != currentView)
+    	{
+    	    previousView = currentView;
+    	    currentView = view;
+    	}
+    }
+
     /**
      * Returns the helper, creating it on first use.
      */
